The tag cloud always shows every tag the adapter provides and grows by as many lines as they need. Where it sits in a dialog or in a compact section of a screen, a long tag list pushes everything below it down, and there is no way to cap it. I want an option to limit how many lines the cloud shows: tags that would start a line beyond the limit are simply not shown, and the measured height covers only the allowed lines. Without the option set, the layout must behave exactly as it does now.

Today the layout has no notion of a line limit. onMeasure walks the visible children and wraps whenever `lineWidth > 0 && lineWidth + tagSpacing + cw > maxLineWidth`. Each wrap adds `lineHeight + lineSpacing` to `totalHeight`, and the last line is added after the loop. onLayout repeats the same wrapping test on the real width and places every non-GONE child. So the height is driven only by the number of tags and the available width. A caller that puts the cloud into a fixed area has no lever other than trimming the adapter's data, and that is the wrong place: the same data may fit in one line on a wide screen and need four on a narrow one.

What I want is a maximum line count that both passes respect. I keep it in a field `mMaxLines` that defaults to `Integer.MAX_VALUE`, so the new comparisons can never trigger unless a caller sets a limit. The public setter treats any value of zero or below as "no limit" and stores `Integer.MAX_VALUE` in that case. A getter reports 0 for unlimited, so it mirrors what the setter accepts. The setter calls `requestLayout()` only when the value actually changes, because a different limit changes both the measured height and the placement.

In onMeasure I count lines starting at 1. At the point where the code would wrap, I first check whether `lineCount` has already reached `mMaxLines`. If it has, I break out of the loop. The break comes before `visibleCount++`, and `visibleCount` is already above zero at that point, because a wrap can only happen after at least one tag sits on the line. So the existing tail still folds the last allowed line into `widest` and `totalHeight`. Tags after the cut are not measured at all. That does no harm, since neither pass looks at them again for wrapping.

onLayout has to stop at exactly the same tag, or the two loops drift apart. I use the same counter there and check it in the same position, inside the branch guarded by `left > getPaddingLeft() && left + cw > maxRight`. When the limit is reached I set an `overflow` flag. The offending tag and every later non-GONE tag get `child.layout(0, 0, 0, 0)`. A zero-sized child draws nothing and cannot receive touches, so its click listener is effectively unreachable.

I considered setting those children to GONE instead. That would change state the adapter's views own, and the GONE check at the top of both loops would then treat them as permanently absent. Once the limit was raised again, they would never come back. Changing visibility inside layout would also trigger another layout request. Collapsing them to zero bounds leaves visibility alone and costs nothing. Trimming the children in drawLayout would be wrong too, because which tags fit depends on the width, and drawLayout runs before any width is known.

An example with the numbers from the existing comment: a line width of 300, spacing 8, and three 100 px tags of height h. Today the running width goes 100, then 208. The third tag wraps, so `widest` is 208 and `totalHeight` is h + lineSpacing + h. With a limit of 1, the third tag reaches the wrap test while `lineCount` is 1, so the loop breaks. `widest` is still 208, but `totalHeight` is only h. In onLayout the first two tags land at left = padding and padding + 108. The third is laid out at zero size. With the limit left at its default, both results are exactly what they are now.

Edge cases. A tag wider than the line is already clamped and gets a line of its own, and with a limit it simply counts as one line. Because `lineWidth > 0` prevents a wrap on the first tag, a limit of 1 always shows at least the first visible tag. GONE children are still skipped before any counting, in both loops. Under an UNSPECIFIED width, `maxLineWidth` is `Integer.MAX_VALUE`, so onMeasure never wraps and the limit is irrelevant. The existing `lineCount` increments happen only in the wrap branch, so the counter cannot overflow.

Both current callers, a traffic evaluation screen and a dialog helper, only call setAdapter and setItemClickListener. They never set a limit and keep today's behaviour. The class header comment describes the two loops staying in step and should mention that they also share the line limit. The existing comment claiming the onLayout test matches onMeasure stays true.

A test should pin down the three-tag example above. With no limit it should measure two lines; with a limit of 1 it should measure one line and give the third child zero bounds. Raising the limit back to unlimited should restore the full layout after the next pass. A further case should check that a limit of 0 or a negative value behaves like no limit, and that the getter then returns 0.

@@ -4,7 +4,9 @@
  * walks the visible children to count the lines they need and find the widest one. onLayout
  * repeats the same wrapping rule on the real width to place them, so the two loops must stay in
  * step. Spacing between tags and between lines is fixed in dp and converted once in the
- * constructor.
+ * constructor. An optional maximum line count is applied identically by both loops: the tag that
+ * would open a line past the limit, and every tag after it, is measured out and laid out at zero
+ * size.
  */
 package com.example.baselibrary.UI;
 
@@ -31,6 +33,10 @@
     private BaseAdapter mAdapter;
     private TagItemClickListener mListener;
     /**
+     * 最多显示的行数；Integer.MAX_VALUE 表示不限制
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
      * Both a change and an invalidation rebuild all children from the adapter.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -81,6 +87,24 @@
      */
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置最多显示的行数，超出的标签不显示；小于等于0表示不限制。
+     */
+    public void setMaxLines(int maxLines) {
+        int newMax = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMax != mMaxLines) {
+            mMaxLines = newMax;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最多显示的行数；返回0表示不限制
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
     }
 
     /**
@@ -122,6 +146,8 @@
         int totalHeight = 0;
         int widest = 0;
         int visibleCount = 0;
+        // 当前所在行(从1开始)
+        int lineCount = 1;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -139,11 +165,16 @@
             // width goes 100, then 208, then 316 > 300, so the third starts a new line and widest
             // becomes 208.
             if (lineWidth > 0 && lineWidth + tagSpacing + cw > maxLineWidth) {
+                // 已达最大行数：其余标签不再参与测量，最后一行在循环后照常计入
+                if (lineCount >= mMaxLines) {
+                    break;
+                }
                 // 换行
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight + lineSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
+                lineCount++;
             } else {
                 lineWidth += (lineWidth > 0 ? tagSpacing : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
@@ -171,10 +202,18 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // 当前所在行(从1开始)；达到最大行数后其余标签不再显示
+        int lineCount = 1;
+        boolean overflow = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // 超出最大行数的标签缩为零大小，既不绘制也无法点击
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int cw = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
@@ -182,10 +221,18 @@
             // left already includes the spacing after the previous tag, so this is the same test
             // as in onMeasure: line width plus spacing plus tag width beyond the content width.
             if (left > getPaddingLeft() && left + cw > maxRight) {
+                // Same limit as in onMeasure: a tag that would open a line past the maximum is
+                // hidden together with every tag after it.
+                if (lineCount >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // 换行
                 left = getPaddingLeft();
                 top += lineHeight + lineSpacing;
                 lineHeight = 0;
+                lineCount++;
             }
             child.layout(left, top, left + cw, top + ch);
             // Spacing is added after every tag, but a wrap resets left, so it never shows at the
